SingletonFlag is meant to hand every caller the same shared instance, but that only holds when a single thread uses it. If two threads ask for the instance for the first time together, each can end up with its own object, and a switch set on one is never seen through the other. Even on one shared object, a change to enabled or flagged is not guaranteed to reach other threads. Make the class dependable across threads: one instance for everyone, still created on first use, with switch changes visible everywhere. Method signatures and starting values must stay as they are.

The whole purpose of this class is that there is one object holding enabled and flagged, and that everyone who calls getInstance talks to that object. The present getInstance checks instance == null, assigns a new SingletonFlag if so, and then copies instance into a local that it returns. None of that is guarded, and instance is a plain static field, so the promise of a single object rests on only one thread ever making the first call.

Take two threads, T1 and T2, both arriving before anything has been created. T1 sees null and stops just before the assignment; T2 sees null as well. T1 then creates object X, stores it and copies it into singletonFlag. T2 creates object Y and stores that over X. T1 returns X, T2 returns Y, and every later call returns Y. If T1 now calls setEnabled(false), it changes X only, and everyone holding Y still reads enabled as true. Nothing fails loudly; the setting is simply lost.

There is a quieter version of the same problem even when only one object is made. The field initialisers set enabled to true, but a thread that picks up the reference through an unsynchronised read has no guarantee that it sees those initialisers' results. It may in principle find enabled still at the default false of a boolean field. For a switch that is documented as starting true, that is a wrong answer from an object nobody has touched.

The switches have their own gap after creation. Both are ordinary instance fields, so a write in setEnabled or setFlagged on one thread creates no ordering with a read on another. A thread polling isEnabled in a loop could keep seeing the old value indefinitely, which is permitted by the Java memory model. Fixing only the creation race would leave the shared object shared in name but unreliable in use, so both belong to the same piece of work.

For creation I put the body of getInstance inside a synchronized block on a private static lock object. With the same two threads, T1 takes the lock, sees null, creates X and returns it; T2 waits, then sees X and returns X. A later setEnabled(false) by T1 lands on the object T2 is holding. Because instance is read and written only while that lock is held, it needs no volatile modifier of its own, and the release and acquire of the lock also carry the initial switch values safely to the second thread.

I considered creating the instance directly in the static field, which would be shorter, but the class says openly that the instance is created lazily and that the field stays null until getInstance first runs. Keeping that behaviour costs little. Double-checked locking is another candidate, but it needs a volatile instance field and a second null test to save an uncontended lock acquisition, and nothing here suggests that getInstance is called often enough to warrant the extra subtlety.

A synchronized modifier on the method would also work, yet it would lock on SingletonFlag.class, which any code able to name this public class can lock too. A private object keeps the monitor under this class's control. I cover the whole body rather than only the null check because the method also writes counterA and then reads it back to compute counterB, and the copy into singletonFlag should come from the same critical section as the check. The throwing branches inside the block release the monitor automatically, so no cleanup code is needed.

For the switches, volatile is enough. Each setter stores one boolean that does not depend on the previous value, so there is no read-modify-write to protect, and a lock around every accessor would add waiting without adding correctness. In both setters the field assignment already sits ahead of the branch that tests i4, and I leave that order alone. The comments beside those assignments can now say that the store is what makes the new value visible to other threads.

What volatile does not give is a combined change. A caller that sets enabled and then flagged performs two separate writes, and another thread may observe the moment between them. The class offers no method that changes both at once, so I see no promise to keep there, and I do not want to invent one. Two threads setting the same switch at the same time still end with whichever write came last.

The static counters deserve a word, since they are shared as well. The arithmetic in getInstance gives the same results as before: starting from counterB at 0, the first call stores 15 in counterA, then 114 in counterB, and the next call, if nothing else runs between, gets 129, stores 1, and then stores 100. The setters still update counterA outside the lock, so concurrent calls can overwrite each other's values. Each stored value is still a remainder modulo 128, and I note this next to the counters instead of widening the lock.

For callers, the signature of getInstance stays the same, and code on a single thread gets the same object and the same starting values as today. The one difference is that a call may wait briefly while another thread is inside getInstance. No other code is called while the lock is held beyond the private constructor, which only sets the two fields, so I see no route to a deadlock through it. The class comment should state the threading promise so that callers can rely on it.

A test should release a group of threads together from a latch, collect what getInstance returns in each, and check that all references are identical; it needs a fresh class loader or process per round, because the static field is filled only once. A second test should have one thread wait until isEnabled returns false while another calls setEnabled(false), with a timeout, and do the same for flagged with true. Such tests cannot prove the absence of a race, but they pin down the behaviour that callers depend on.

@@ -2,47 +2,64 @@
  * Holds one shared, lazily created instance with two switches, enabled (starting true) and flagged
  * (starting false). Callers reach the switches through plain getters and setters on the instance
  * that getInstance returns. Every method also updates two static counters.
+ *
+ * The class may be used from several threads: all of them get the same instance, and a switch set
+ * by one thread is seen by the others. Setting both switches is still two separate steps.
  */
 package o;
 
 public class SingletonFlag {
     /**
      * Static counters shared by all calls; every method updates them modulo 128, which keeps them
-     * in the range 0 to 127.
+     * in the range 0 to 127. Concurrent calls may overwrite each other's values, but every value
+     * stored is still in that range.
      */
     private static int counterA = 1;
     private static int counterB;
     /**
-     * Stays null until getInstance first runs. The constructor is private, so instances are
-     * created only in getInstance.
+     * Guards instance. It is private so that no other code can hold it and block getInstance.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+    /**
+     * Stays null until getInstance first runs. The constructor is private, so the instance is
+     * created only in getInstance. Read and written only while INSTANCE_LOCK is held.
      */
     private static SingletonFlag instance = null;
-    private boolean enabled = true;
-    private boolean flagged = false;
+    /**
+     * The switches are volatile, so a value set by one thread is visible to all others.
+     */
+    private volatile boolean enabled = true;
+    private volatile boolean flagged = false;
 
     private SingletonFlag() {
     }
 
+    /**
+     * Returns the one shared instance and creates it on the first call. Threads that call this at
+     * the same time wait for each other, so they all get the same object.
+     */
     public static SingletonFlag getInstance() {
-        int i = 2 % 2;
-        int i2 = counterB + 15;
-        counterA = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
+        synchronized (INSTANCE_LOCK) {
+            int i = 2 % 2;
+            int i2 = counterB + 15;
+            counterA = i2 % 128;
+            if (i2 % 2 == 0) {
+                throw null;
+            }
+            // The first call creates the instance, and later calls return the same one.
+            if (instance == null) {
+                instance = new SingletonFlag();
+            }
+            SingletonFlag singletonFlag = instance;
+            int i3 = counterA + 99;
+            counterB = i3 % 128;
+            if (i3 % 2 != 0) {
+                Object obj = null;
+                obj.hashCode();
+                throw null;
+            }
+            return singletonFlag;
         }
-        // The first call creates the instance, and later calls return the same one.
-        if (instance == null) {
-            instance = new SingletonFlag();
-        }
-        SingletonFlag singletonFlag = instance;
-        int i3 = counterA + 99;
-        counterB = i3 % 128;
-        if (i3 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return singletonFlag;
     }
 
     public boolean isEnabled() {
@@ -69,7 +86,8 @@
         int i3 = i2 % 128;
         counterA = i3;
         int i4 = i2 % 2;
-        // The new value is stored before the counter updates that follow it.
+        // The new value is stored before the counter updates that follow it. The field is
+        // volatile, so other threads can see the value from this point on.
         this.enabled = z;
         if (i4 == 0) {
             throw null;
@@ -99,7 +117,8 @@
         int i3 = i2 + 87;
         counterA = i3 % 128;
         int i4 = i3 % 2;
-        // As in setEnabled, the field is written before the counter updates.
+        // As in setEnabled, the volatile field is written before the counter updates that follow
+        // it, and other threads can see the value from this point on.
         this.flagged = z;
         if (i4 == 0) {
             int i5 = 97 / 0;
